Writing a run of numbers through the binary writer costs one stream write per value: every writeInt32 or writeDouble sends its 4 or 8 bytes to the stream on its own. Callers that store numeric arrays pay for hundreds of tiny writes. I want the writer to accept a slice of a short, int, long, float or double array and produce exactly the bytes that the matching single-value calls would, in the same byte order. The bytes should reach the stream in a few large writes. A bad slice must be rejected before anything is written.

Today every fixed-size integer method follows one pattern. It asks mBitConverter to put the value into the 16-byte mBuffer at offset 0, then calls mOutput.write with BitConverter.INT16_BYTE_LEN, INT32_BYTE_LEN or INT64_BYTE_LEN bytes. writeSingle and writeDouble forward to writeInt32 and writeInt64 through Float.floatToIntBits and Double.doubleToLongBits. So one value means one stream call, and a caller with an array has no choice but to loop. Whether that is slow depends on the IStream, but the writer itself offers no way to batch.

The writer already has the space it needs. mLargeByteBuffer is a 256-byte array that writeUTF creates on the first non-empty string and reuses afterwards. Outside of a writeUTF call it holds nothing that matters, so bulk writes can fill it and hand it to the stream one full buffer at a time. I plan to add writeInt16s, writeInt32s, writeInt64s, writeSingles and writeDoubles. Each takes an array, a start index and a count, matching the existing writeBytes(byte[], int, int).

The format rule is the key constraint. The bytes must be identical to count calls of the single-value method, with no length prefix and no header. The reader then needs nothing new, and a caller can swap a loop for one bulk call without changing the stored data. ObjectBinarySerializer builds writers with BitConverter.bigEndian and ObjectBinaryOutput with littleEndian, so the bulk path must go through mBitConverter, never through a hand-written byte shuffle. I call the same getBytes overloads that the single-value methods use, with a running position instead of 0. writeDoubles converts with Double.doubleToLongBits and writes INT64_BYTE_LEN bytes per element, exactly as writeDouble does through writeInt64. writeSingles uses Float.floatToIntBits with INT32_BYTE_LEN.

I considered a loop over the public single-value methods inside each bulk method. That would fix nothing, because each element would still cost a stream write. I also considered a generic helper over a boxed Number, but the overloads of getBytes are chosen by static type, and boxing would add a cost to every element of a feature that exists to be cheap. Five short, similar methods are clearer.

The loop in each method is simple. It keeps a position into the buffer. Before encoding an element, it checks whether position plus the element size would pass buffer.length; if so, it writes the filled part and resets position to 0. After the loop, any remaining bytes go out in one last write. The 256 bytes divide evenly by 2, 4 and 8, so in practice the buffer is always exactly full at the flush. I still compare against buffer.length instead of assuming that, because mLargeByteBuffer is protected and a subclass could replace it.

Creating the buffer lazily is now needed in two places, so I move it into a private ensureLargeByteBuffer. It allocates LARGE_BYTE_BUFFER_SIZE bytes and sets mMaxChars from Encoding.utf8.getMaxByteCount(1), as the code inside writeUTF does today, and returns the buffer. writeUTF calls it where the inline null check now sits, and I move the comment about dividing by the worst-case bytes per char along with it. This matters for order: if the first use of the buffer is a bulk array write, mMaxChars still has to be set. Otherwise a later writeUTF with a long string would chunk by zero characters and never finish. With both set in one place, the order of first use no longer matters.

Argument checking is the main behaviour question. writeBytes with a range passes index and count straight to the stream and lets it complain, but that cannot work here. By the time a bad index hits an array access, earlier chunks may already have been written. So each bulk method first throws NullPointerException("values") for a null array, matching the message style of writeBytes. It then calls a static checkRange that throws IndexOutOfBoundsException when index or count is negative or when index is greater than length minus count. Writing the bound as index > length - count avoids int overflow, since length and count are both non-negative at that point. The message gives index, count and length.

A count of zero passes the check, runs no loop iterations, leaves position at 0 and skips the final write, so the stream sees nothing. It may still allocate the buffer, which is harmless because any later string would allocate it anyway.

Here is an example under the current code. With a little-endian converter, writing the ints 1 and 2 takes two writeInt32 calls, which become two stream writes of 01 00 00 00 and 02 00 00 00. With writeInt32s(new int[] { 1, 2 }, 0, 2), the stream gets one write of eight bytes, 01 00 00 00 02 00 00 00, the same bytes in the same order. With the big-endian converter, both paths give 00 00 00 01 00 00 00 02.

A larger example shows the batching. One hundred ints are 400 bytes. The first 64 fill the 256-byte buffer, which is written when the 65th arrives. The last 36 make 144 bytes in the final write, so there are two stream writes instead of a hundred. One hundred doubles are 800 bytes, 32 per buffer, and go out as writes of 256, 256, 256 and 32 bytes.

Sharing mLargeByteBuffer with writeUTF is safe because neither method calls the other while it holds data in the buffer. Each bulk method writes out everything it encoded before returning, so no bytes sit in the buffer between calls and nothing changes for flush, close or dispose. The existing writeUTF call sites, such as a type name followed by a string, keep their exact output because the only change there is where the allocation happens.

No IBinaryWriter method changes. The new methods are public on StreamBinaryWriter only, because changing the interface would break its other implementations. I also update the class header comment and the javadoc on mLargeByteBuffer. The field comment says the buffer is created on the first non-empty string, which stops being true once an array write can create it first.

A test should write the same numbers once through the single-value methods and once through each bulk method, with both BitConverter.littleEndian and BitConverter.bigEndian, and check that the byte arrays match. It should use a slice that starts at a non-zero index, and counts that cross a buffer boundary, such as 65 ints and 33 doubles. It should also read the values back with the matching reader methods. Further cases should cover count zero producing no bytes, a negative index and an index plus count past the end producing IndexOutOfBoundsException with nothing written, and a bulk write followed by a writeUTF longer than 256 bytes to show that mMaxChars was set.

The result is a handful of methods that reuse the existing encoding rules and the existing scratch buffer, and a single place where that buffer comes into being.

@@ -3,7 +3,9 @@
  * StreamBinaryReader reads. Fixed-size values are written by the BitConverter into a 16-byte
  * scratch array, and then the matching number of bytes is sent to the stream. Strings go out as a
  * 32-bit UTF-8 byte count (-1 for null) followed by the bytes, encoded through a lazily made
- * 256-byte buffer. Closing or disposing the writer closes the stream.
+ * 256-byte buffer. Arrays of shorts, ints, longs, floats and doubles can be written in one call;
+ * their bytes equal those of the matching single-value calls but are gathered in that same buffer
+ * and sent a full buffer at a time. Closing or disposing the writer closes the stream.
  */
 package evratix.framework.io;
 
@@ -27,8 +29,8 @@
 	private final BitConverter	mBitConverter;
 	protected final byte[]		mBuffer				= new byte[16];
 	/**
-	 * Created on the first non-empty string and reused afterwards; long strings pass through it in
-	 * pieces.
+	 * Created on the first non-empty string or array write and reused afterwards; long strings and
+	 * numeric arrays pass through it in pieces.
 	 */
 	protected byte[]			mLargeByteBuffer;
 
@@ -81,6 +83,30 @@
 		writeInt64(Double.doubleToLongBits(value));
 	}
 
+	/**
+	 * Writes count doubles from values starting at index, producing the same bytes as that many
+	 * writeDouble calls but handing them to the stream a full buffer at a time.
+	 */
+	public void writeDoubles(double[] values, int index, int count) {
+		if (values == null) {
+			throw new NullPointerException("values");
+		}
+		checkRange(values.length, index, count);
+		byte[] buffer = ensureLargeByteBuffer();
+		int position = 0;
+		for (int end = index + count; index < end; index++) {
+			if (position + BitConverter.INT64_BYTE_LEN > buffer.length) {
+				mOutput.write(buffer, 0, position);
+				position = 0;
+			}
+			mBitConverter.getBytes(buffer, position, Double.doubleToLongBits(values[index]));
+			position += BitConverter.INT64_BYTE_LEN;
+		}
+		if (position > 0) {
+			mOutput.write(buffer, 0, position);
+		}
+	}
+
 	@Override
 	public void writeDateTime(DateTime value) {
 		mBitConverter.getBytes(mBuffer, 0, value);
@@ -92,6 +118,30 @@
 		writeInt32(Float.floatToIntBits(value));
 	}
 
+	/**
+	 * Writes count floats from values starting at index, producing the same bytes as that many
+	 * writeSingle calls but handing them to the stream a full buffer at a time.
+	 */
+	public void writeSingles(float[] values, int index, int count) {
+		if (values == null) {
+			throw new NullPointerException("values");
+		}
+		checkRange(values.length, index, count);
+		byte[] buffer = ensureLargeByteBuffer();
+		int position = 0;
+		for (int end = index + count; index < end; index++) {
+			if (position + BitConverter.INT32_BYTE_LEN > buffer.length) {
+				mOutput.write(buffer, 0, position);
+				position = 0;
+			}
+			mBitConverter.getBytes(buffer, position, Float.floatToIntBits(values[index]));
+			position += BitConverter.INT32_BYTE_LEN;
+		}
+		if (position > 0) {
+			mOutput.write(buffer, 0, position);
+		}
+	}
+
 	@Override
 	public void writeDecimal(BigDecimal value) {
 		mBitConverter.getBytes(mBuffer, 0, value);
@@ -104,16 +154,88 @@
 		mOutput.write(mBuffer, 0, BitConverter.INT16_BYTE_LEN);
 	}
 
+	/**
+	 * Writes count shorts from values starting at index, producing the same bytes as that many
+	 * writeInt16 calls but handing them to the stream a full buffer at a time.
+	 */
+	public void writeInt16s(short[] values, int index, int count) {
+		if (values == null) {
+			throw new NullPointerException("values");
+		}
+		checkRange(values.length, index, count);
+		byte[] buffer = ensureLargeByteBuffer();
+		int position = 0;
+		for (int end = index + count; index < end; index++) {
+			if (position + BitConverter.INT16_BYTE_LEN > buffer.length) {
+				mOutput.write(buffer, 0, position);
+				position = 0;
+			}
+			mBitConverter.getBytes(buffer, position, values[index]);
+			position += BitConverter.INT16_BYTE_LEN;
+		}
+		if (position > 0) {
+			mOutput.write(buffer, 0, position);
+		}
+	}
+
 	@Override
 	public void writeInt32(int value) {
 		mBitConverter.getBytes(mBuffer, 0, value);
 		mOutput.write(mBuffer, 0, BitConverter.INT32_BYTE_LEN);
 	}
 
+	/**
+	 * Writes count ints from values starting at index, producing the same bytes as that many
+	 * writeInt32 calls but handing them to the stream a full buffer at a time.
+	 */
+	public void writeInt32s(int[] values, int index, int count) {
+		if (values == null) {
+			throw new NullPointerException("values");
+		}
+		checkRange(values.length, index, count);
+		byte[] buffer = ensureLargeByteBuffer();
+		int position = 0;
+		for (int end = index + count; index < end; index++) {
+			if (position + BitConverter.INT32_BYTE_LEN > buffer.length) {
+				mOutput.write(buffer, 0, position);
+				position = 0;
+			}
+			mBitConverter.getBytes(buffer, position, values[index]);
+			position += BitConverter.INT32_BYTE_LEN;
+		}
+		if (position > 0) {
+			mOutput.write(buffer, 0, position);
+		}
+	}
+
 	@Override
 	public void writeInt64(long value) {
 		mBitConverter.getBytes(mBuffer, 0, value);
 		mOutput.write(mBuffer, 0, BitConverter.INT64_BYTE_LEN);
+	}
+
+	/**
+	 * Writes count longs from values starting at index, producing the same bytes as that many
+	 * writeInt64 calls but handing them to the stream a full buffer at a time.
+	 */
+	public void writeInt64s(long[] values, int index, int count) {
+		if (values == null) {
+			throw new NullPointerException("values");
+		}
+		checkRange(values.length, index, count);
+		byte[] buffer = ensureLargeByteBuffer();
+		int position = 0;
+		for (int end = index + count; index < end; index++) {
+			if (position + BitConverter.INT64_BYTE_LEN > buffer.length) {
+				mOutput.write(buffer, 0, position);
+				position = 0;
+			}
+			mBitConverter.getBytes(buffer, position, values[index]);
+			position += BitConverter.INT64_BYTE_LEN;
+		}
+		if (position > 0) {
+			mOutput.write(buffer, 0, position);
+		}
 	}
 
 	@Override
@@ -135,12 +257,7 @@
 			if (byteCount <= 0) {
 				return;
 			}
-			if (mLargeByteBuffer == null) {
-				mLargeByteBuffer = new byte[LARGE_BYTE_BUFFER_SIZE];
-				// Dividing by the worst-case bytes per char bounds each chunk: if that worst case
-				// were 3, mMaxChars would be 85, and 85 chars never exceed 255 bytes.
-				mMaxChars = LARGE_BYTE_BUFFER_SIZE / utf8.getMaxByteCount(1);
-			}
+			ensureLargeByteBuffer();
 			if (byteCount > LARGE_BYTE_BUFFER_SIZE) {
 				// encode in chunks of characters that always fit the buffer
 				int charOffset = 0;
@@ -169,6 +286,30 @@
 		}
 	}
 
+	/**
+	 * Returns mLargeByteBuffer, creating it and setting mMaxChars on first use so that string and
+	 * array writes may come in any order.
+	 */
+	private byte[] ensureLargeByteBuffer() {
+		if (mLargeByteBuffer == null) {
+			mLargeByteBuffer = new byte[LARGE_BYTE_BUFFER_SIZE];
+			// Dividing by the worst-case bytes per char bounds each chunk: if that worst case
+			// were 3, mMaxChars would be 85, and 85 chars never exceed 255 bytes.
+			mMaxChars = LARGE_BYTE_BUFFER_SIZE / Encoding.utf8.getMaxByteCount(1);
+		}
+		return mLargeByteBuffer;
+	}
+
+	/**
+	 * Rejects a slice before any of it is written, so a bad range never leaves part of an array
+	 * on the stream.
+	 */
+	private static void checkRange(int length, int index, int count) {
+		if (index < 0 || count < 0 || index > length - count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", length: " + length);
+		}
+	}
+
 	@Override
 	public ByteOrder byteOrder() {
 		return mBitConverter.byteOrder();
